The completion screen shows the reservation's end as a full date and time, even when the rental starts and ends on the same day. A same-day booking then repeats the date twice, once for the start and once for the end, which makes the summary longer and harder to scan. When the end falls on the same calendar day as the start, only its time should be shown. Reservations that cross midnight, or that have no known start, should keep the full end date as they do today. The start text should stay as it is.

Today onCreate reads the reserve start and end dates from commonPrefs on the shared VacancyCompleteViewModel. It formats each non-null one with ReservationPrefs.Companion.formatDate and the same literal pattern, "yyyy年MM月dd日(E) HH:mm". The two texts are built independently, and nothing compares the end with the start. A booking from 10:00 to 18:00 on one day therefore states the year, month, day and weekday twice, and the second copy adds nothing.

I want the end text to depend on the start. If both dates fall on the same calendar day, the end is formatted as time only. Otherwise it keeps the full pattern. The start text does not change at all, so anything that reads startDateText sees exactly what it does today.

The pattern literal currently appears twice in onCreate. Since a second pattern is coming, I am lifting both into private static constants on the activity, DATE_TIME_PATTERN and TIME_ONLY_PATTERN, so the two branches cannot drift apart. They are private, so no other class depends on them. The calls into formatDate stay in the same shape, pattern first and date second, as the file already uses them. I also keep the odd standalone getCommonPrefs() statements inside each if-block as they are.

For the comparison, I am adding a small private static isSameDay(Date, Date) helper that uses java.util.Calendar from the standard library, which needs one new import. It compares YEAR and DAY_OF_YEAR. Comparing the epoch time divided by a day length is shorter, but it would be wrong whenever the default time zone is not UTC. Comparing formatted strings through formatDate would work too, but it would tie the check to the display pattern. Calendar.getInstance() uses the device's default time zone and locale, which is probably also what formatDate uses, so the "same day" decision should agree with the dates the user actually reads. That is worth confirming in ReservationPrefs.

Now the edge cases. When startDate is null, the start text is left untouched, as the existing comment says. In that case isSameDay returns false, so the end keeps its full date, because there is no start date on screen to borrow the day from. A null endDate never reaches the helper, since the existing null check still guards the end block. A reservation from 31 December to 1 January already has different DAY_OF_YEAR values, and checking the year alongside DAY_OF_YEAR keeps the same date in different years from being mistaken for the same day. An end of exactly 00:00 the next morning is a different day and keeps the full text, which is the honest reading. An end earlier than the start on the same day would print only the time. That cannot come from a valid reservation, so I am not adding special handling for it.

Two examples in a Japanese locale. Start 2024-05-01 10:00 and end 2024-05-01 18:00 currently give endDateText "2024年05月01日(水) 18:00". With the new lines it becomes "18:00". Start 2024-05-01 22:00 and end 2024-05-02 09:00 give "2024年05月02日(木) 09:00" both before and after the change, because the days differ. In both cases startDateText is unchanged.

The class header comment says onCreate derives "formatted start and end times". That is still true, but it now hides the same-day rule, so I am extending that sentence to mention it. I am also adding a short comment at the end branch. The comment about null start dates remains accurate and stays. The intent extras, the receipt text, rangeCd, selectionName and the toolbar title are all unaffected. The way the activity is launched elsewhere, with a plain Intent carrying receiptNumber and stationNm, needs nothing new.

A test should pin down four cases: a same-day pair gives a time-only end, a cross-midnight pair gives a full end, a year-boundary pair gives a full end, and a missing start gives a full end. The helper is private, so the cleanest checks probably go through endDateText on the view model after the activity is created with prepared prefs. The existing vacancy test, which already drives the flow into this activity, is the natural home for these cases.

@@ -2,7 +2,8 @@
  * Shows the reservation-completion screen and prepares its display text in the activity-scoped
  * VacancyCompleteViewModel. onCreate copies the receipt number and station name extras into the
  * view model, defaulting each to an empty string, then derives the receipt text, range code, car
- * class name and formatted start and end times from its commonPrefs. That view model is the same
+ * class name and formatted start and end times from its commonPrefs, showing only the time of an
+ * end that falls on the start's calendar day. That view model is the same
  * instance VacancyCompleteFragment obtains from this activity, and in this code commonPrefs is
  * assigned only in the fragment's onCreate.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.co.velsalio.tcarapps.R;
@@ -30,6 +32,11 @@
 import unnamed.VacancyCompleteViewModel;
 
 public final class VacancyCompleteActivity extends CommonBaseActivity {
+    /** Full date and time, used for the start and for an end on a different day. */
+    private static final String DATE_TIME_PATTERN = "yyyy年MM月dd日(E) HH:mm";
+    /** Time only, used for an end on the same calendar day as the start. */
+    private static final String TIME_ONLY_PATTERN = "HH:mm";
+
     /**
      * Every getValue below returns one instance held in this activity's ViewModelStore.
      */
@@ -115,13 +122,31 @@
         // follows the same rule.
         if (startDate != null) {
             vacancyCompleteViewModel3.getCommonPrefs();
-            vacancyCompleteViewModel3.startDateText = ReservationPrefs.Companion.formatDate("yyyy年MM月dd日(E) HH:mm", startDate);
+            vacancyCompleteViewModel3.startDateText = ReservationPrefs.Companion.formatDate(DATE_TIME_PATTERN, startDate);
         }
         Date endDate = vacancyCompleteViewModel3.getCommonPrefs().getReserveEndDate();
         if (endDate != null) {
             vacancyCompleteViewModel3.getCommonPrefs();
-            vacancyCompleteViewModel3.endDateText = ReservationPrefs.Companion.formatDate("yyyy年MM月dd日(E) HH:mm", endDate);
+            // An end on the same calendar day as the start repeats no date, only the time.
+            String endPattern = isSameDay(startDate, endDate) ? TIME_ONLY_PATTERN : DATE_TIME_PATTERN;
+            vacancyCompleteViewModel3.endDateText = ReservationPrefs.Companion.formatDate(endPattern, endDate);
         }
         ((TextView) findViewById(R.id.tv_toolbar_title)).setText(R.string.label_toolbar_title_complete);
     }
+
+    /**
+     * Whether both dates fall on the same calendar day in the default time zone; a missing start
+     * date never counts as the same day.
+     */
+    private static boolean isSameDay(Date start, Date end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(start);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(end);
+        return startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)
+                && startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR);
+    }
 }
